The shared helpers can switch the status bar icons between light and dark, but there is no way to do the same for the navigation bar. On a page with a light background, the navigation bar keeps white icons that are hard to see, and each page or plugin would have to handle the system UI flags, and the Android version check they need, on its own. We want a helper to make the navigation bar icons dark or light, and a way to set both bars in one step. Callers should be able to tell when the device is too old to apply the navigation bar setting.

Today setLightStatusBar reads the decor view's system UI visibility and flips exactly one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It sets the bit with OR or clears it with AND of the complement, and leaves every other flag alone. The navigation bar page calls it with the inverse of its font colour setting. That is the only system bar control in the class, even though the class comment calls it the home of status bar helpers shared by the app and its plugins. The navigation bar has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing here sets it.

The platform explains why that flag needs more care than the status bar one. It only exists from API level 26, Build.VERSION_CODES.O. Below that, the navigation bar always draws light icons and the flag has no meaning. Any helper for it has to check Build.VERSION.SDK_INT, and lint will want that check to be visible around the use of the constant. That check is the main thing each caller would otherwise repeat, and it is the best reason to put the helper in this class.

I plan three pieces. The first is setLightNavigationBar(Activity, boolean), which mirrors setLightStatusBar. The second is setLightSystemBars(Activity, boolean, boolean), which sets both bits together. The third is a private withFlag(int flags, int flag, boolean on), which holds the OR and AND-NOT logic that setLightStatusBar currently writes inline. setLightStatusBar keeps its signature and its void return, and it changes only by calling withFlag. Its behaviour does not change: the light-status-bar bit is set or cleared and every other bit is kept. The existing comment about OR setting and AND-with-complement clearing moves onto withFlag, where it stays true for every flag passed in.

The navigation helpers return a boolean where setLightStatusBar returns nothing. The status bar call has no version guard today, and I leave it that way. The navigation flag, though, really can fail to apply on an older device, and a page that picks its own background colour may want to know that. For example, it might keep a darker navigation bar colour when dark icons are not possible. Returning false in that case costs a caller nothing, because a caller that does not care can ignore the value.

I add a combined setter, rather than only telling callers to make two calls, because each setSystemUiVisibility call can trigger its own layout and redraw. Two separate calls could show a frame in which one bar has changed and the other has not. The combined method reads the flags once, updates the status bit, then updates the navigation bit only when the API level allows it, and writes the result in a single call. On older devices it still applies the status bar part and then returns false. That way a page asking for both bars never loses the part the device supports.

I considered adding a second boolean parameter to setLightStatusBar itself. That would break the existing call from the navigation bar page and muddle a method whose name says it only touches the status bar. An overload with the same name and an extra parameter would read ambiguously as well. Separate, clearly named methods keep the existing call compiling and doing exactly what it does now.

The other option is the newer WindowInsetsControllerCompat route from androidx.core. It would replace the deprecated setSystemUiVisibility approach, but it would also change how the status bar helper works. That is a larger migration and not the feature asked for here. Staying with the same flag mechanism keeps both bars consistent with each other and with whatever else in the app already reads or writes these flags.

Here are some examples with symbolic flag values. Suppose the decor flags are LAYOUT_STABLE | LIGHT_STATUS_BAR, and a page calls setLightSystemBars(activity, true, true) on an API 26 or newer device. The result is LAYOUT_STABLE | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, written once, and the method returns true. Today the only available call, setLightStatusBar(activity, true), leaves those flags as LAYOUT_STABLE | LIGHT_STATUS_BAR and the navigation icons stay white. Now take the same flags and call setLightNavigationBar(activity, false) on an API 24 device. The flags are not touched and the method returns false. On API 26 the call would clear LIGHT_NAVIGATION_BAR if it were set and keep LAYOUT_STABLE and LIGHT_STATUS_BAR.

There are a few edge cases. Clearing a bit that is not set is harmless, because AND-NOT on a zero bit leaves it zero. Setting one that is already set is just as harmless. Both cases leave the other bits unchanged, which is why the single withFlag helper is enough. The Activity must have a window with a decor view, which is the same assumption setLightStatusBar already makes. The new methods are static and stateless like the rest of the class, so there is nothing to share or clean up.

The rest of the file needs small changes. It gains an import of android.os.Build. The class Javadoc gains the navigation bar in its list of helper areas. The file header comment, which currently describes only the JSON and launch helpers, gets a sentence on the system bar helpers so it does not mislead. The JSON, map, receiver and launch helpers are untouched, so every current caller of toJson, fromJson, newMapBuilder, registerReceiver, getLaunchIntent and launch behaves as before.

A test, most likely an instrumented or Robolectric test, should pin down several things. setLightStatusBar must still toggle only its own bit. setLightNavigationBar must set and clear only LIGHT_NAVIGATION_BAR on API 26 and newer, and must return false with the flags unchanged below it. setLightSystemBars must apply both bits in one visibility value on new devices and only the status bit on old ones, returning false there. Unrelated starting flags such as LAYOUT_STABLE must survive every one of these calls.

@@ -2,7 +2,8 @@
  * Static helpers around one shared Gson instance, plus a few platform calls. MapBuilder and toJson
  * build the reply text PluginUtil sends, and a toJson then fromJson round trip copies config
  * objects, as PageHost does with its start page. getLaunchIntent and launch start this app's
- * launcher activity, optionally on a URI.
+ * launcher activity, optionally on a URI. The system bar helpers switch the status bar and, from
+ * Android 8.0 on, the navigation bar between light and dark icons.
  */
 package pluginapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * JSON, map, receiver, status bar and launch helpers shared by the app and its plugins.
+ * JSON, map, receiver, status bar, navigation bar and launch helpers shared by the app and its
+ * plugins.
  */
 public class StatusBarUtil {
     /**
@@ -75,10 +78,35 @@
 
     public static void setLightStatusBar(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Only the light-status-bar bit changes: OR sets it, AND with its complement clears it,
-        // and all other flags stay as they were.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light));
+    }
+
+    /**
+     * Switches the navigation bar icons to dark (light true) or back to light. The flag only
+     * exists from Android 8.0 on; older versions keep their light icons and false comes back.
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light));
+        return true;
+    }
+
+    /**
+     * Sets both bars in one setSystemUiVisibility call, so no frame shows one bar changed and
+     * the other not. The status bar is always applied; the result tells whether the navigation
+     * bar could be applied as well.
+     */
+    public static boolean setLightSystemBars(Activity activity, boolean lightStatus, boolean lightNavigation) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = withFlag(decor.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatus);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            decor.setSystemUiVisibility(flags);
+            return false;
+        }
+        decor.setSystemUiVisibility(withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigation));
+        return true;
     }
 
     /**
@@ -101,4 +129,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
+
+    private static int withFlag(int flags, int flag, boolean on) {
+        // Only the given bit changes: OR sets it, AND with its complement clears it, and all
+        // other flags stay as they were.
+        return on ? flags | flag : flags & ~flag;
+    }
 }
